The required-field check can only require fields that sit directly under the message content root. A configured name is compared against the root's direct children, so a field nested inside an object, such as a city inside an address, cannot be required at all. Configuring something like "address/city" today never matches and always produces a 400 fault, even when the field is present.

Required names should be able to name nested fields as slash-separated paths, still compared without regard to case. Plain names must keep behaving exactly as they do now, including the fault text.

Right now performAction lower-cases every configured name into a working list. It walks the direct children of the content element from getMessageContent, and strikes one list entry off for each child whose lower-cased name matches. Whatever is left is reported in a 400 fault stored under MSGPROP_RETURN_ERROR, and the method returns false. A comment in the loop says outright that only direct children count. That rules out a whole class of real requirements. A request body with an address object cannot demand that address/city be present, because city is never a direct child of the root.

It gets worse, not just limited, for anyone who tries. A configured name containing a slash can never equal an element name. Element names cannot contain '/', so such an entry survives the loop every time. The action then faults every request, whether or not the field exists. So adding path support does not silently change any configuration that works today. A slash-bearing name is currently always reported missing, and after the change it is reported missing only when the path really is absent.

My approach is to keep a single working list, required, in configured order, and to keep the direct-child loop untouched. Path entries ride through that loop harmlessly because no child name can match them. After the loop, a second pass strikes off each remaining entry that contains the separator and resolves against the content. That second pass removes entries through an Iterator, so the java.util.Iterator import comes along. Keeping one list means the order of names in the fault message stays the configured order, with simple and path names interleaved as written. That matters because the message is the only thing a client sees.

The alternative the code suggests is to rewrite the matching into a recursive search of the whole tree for each name. That would change the meaning of existing plain names, because a nested field with the same name would start to satisfy a top-level requirement. The existing comment deliberately excludes that. Explicit paths keep the strict behaviour for plain names and let configuration opt into depth precisely.

Resolution goes in a private helper, pathExists(Element, String). It splits the lower-cased path on a new PATH_SEPARATOR constant set to "/". It starts from a list holding just the content root. For each segment, it collects every Element child of every element in the current level whose lower-cased getNodeName equals the segment. If a level comes up empty, the path is absent. Carrying a list rather than a single node matters for repeated elements. If items contains several item elements and only the second has a sku, items/item/sku should still count as present. "Any branch reaches the end" is the natural reading of a required path.

The helper only uses getChildren and getNodeName the way performAction already does. getChildren is already called with an Element and yields a List<Node>, so I hand it Elements only. I check instanceof Element before casting a child, so text or other node kinds that getChildren might return are skipped rather than causing a cast failure.

Empty segments need a rule. Leading, trailing or doubled slashes such as "/address/city/" or "address//city" produce empty strings from split. I skip those, so those spellings mean the same as "address/city". A name made only of slashes, such as "/", has no real segment. The helper tracks whether it stepped at all and returns false in that case. The name is then still reported missing, exactly as it is today, rather than being satisfied by the root itself.

Duplicates behave slightly differently for the two kinds. Plain names keep the existing List.remove(Object) semantics, where a name listed twice needs two direct children of that name. Path entries are each resolved independently in the iterator pass, so a path listed twice is cleared by a single matching branch. I think that is the sensible meaning for a path, and it cannot break existing setups, since duplicated slash names never passed before. The second pass only runs when a hasPaths flag was set while building the list, so configurations with plain names only do no extra work.

Take an example with required fields [id, address/city] and content <root><id>1</id><Address><City>Oslo</City></Address></root>. Today, id is struck off, address/city remains, the fault body reads "<Fault><Error>address/city query param is manditory!</Error></Fault>", and the method returns false. With path support, the second pass resolves address, then city, case-insensitively against Address and City, strikes the entry, and the method returns true with no fault stored.

If the same content lacks City, both versions give the identical message "address/city query param is manditory!". With [id, type, address/city] and content holding only Address/City, the old text is "id type address/city query params are manditory!". The new text is "id type query params are manditory!", and the order of the remaining names is unchanged. The fault wording, status 400, content type and property name all stay as they are. I also update the header comment and the direct-children comment so they describe plain names and paths correctly.

Tests should pin down several cases. A plain name present only as a nested element still fails. A two- and three-segment path resolves case-insensitively. A path through repeated elements succeeds when only one branch completes it. A missing intermediate or leaf element produces the existing single and multi-name messages in configured order. "/" alone and names with leading, trailing or doubled slashes behave as described. A plain name listed twice still needs two children.

@@ -1,7 +1,8 @@
 /*
  * Checks that every configured required name appears as a direct child of the message content,
- * comparing without regard to case. When any name is missing, it stores a 400 fault message on the
- * message and returns false; the content itself is never changed.
+ * comparing without regard to case. Names containing '/' are treated as paths and may reach nested
+ * elements (for example "address/city"). When any name is missing, it stores a 400 fault message on
+ * the message and returns false; the content itself is never changed.
  */
 package com.ixroza.pso.policy.restmsg.actions.request;
 
@@ -19,6 +20,7 @@
 import com.ixroza.pso.policy.restmsg.assertion.RequiredFieldAssertion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.transform.Source;
@@ -33,6 +35,9 @@
 public class RequiredFieldAction extends AbstractMessageAction implements ActionProcessor {
 
     private static final Log log = Log.getLog("com.ixroza.pso.policy.restmsg");
+    
+    /** Separates the segments of a required name that points at a nested field. */
+    private static final String PATH_SEPARATOR = "/";
     
     /**
      * Perform Required Field Action.
@@ -54,14 +59,20 @@
 	    		List<String> required = new ArrayList<String>();
 	    		List<String> work = requiredFields.getFields();
 	    		
+	    		boolean hasPaths = false;
 	    		for (String string : work) {
-					required.add(string.toLowerCase());
+					String name = string.toLowerCase();
+					required.add(name);
+					if (name.indexOf(PATH_SEPARATOR) >= 0) {
+						hasPaths = true;
+					}
 				}
 	    		
 	    		Element content = getMessageContent(context);
 	    	
-	    		// Only direct children of the content root count, so nested fields with the same
-	    		// name don't satisfy the check.
+	    		// Plain names only match direct children of the content root, so nested fields with
+	    		// the same name don't satisfy them. Path names can never match a child name here and
+	    		// are resolved separately below.
 	    		List<Node> reqFields = getChildren(content);
 	    		
 	    		for (Node field : reqFields) {
@@ -72,6 +83,19 @@
 	    			if (required.contains(fieldName)) {
 	    				required.remove(fieldName);
 	    				log.trace("found required field ["+fieldName+"]");
+	    			}
+	    		}
+	    		
+	    		// Names containing the separator are paths into the content; each one is resolved
+	    		// segment by segment below the root and struck off when it leads to an element.
+	    		if (hasPaths) {
+	    			Iterator<String> it = required.iterator();
+	    			while (it.hasNext()) {
+	    				String path = it.next();
+	    				if (path.indexOf(PATH_SEPARATOR) >= 0 && pathExists(content, path)) {
+	    					it.remove();
+	    					log.trace("found required path ["+path+"]");
+	    				}
 	    			}
 	    		}
 	    		
@@ -118,4 +142,42 @@
         
         return result;
 	}
+	
+    /**
+     * Resolves a '/' separated path below the given root, comparing names without regard to case.
+     * Every element matching a segment is followed, so the path is present when any branch reaches
+     * its last segment. Empty segments are ignored; a path without any real segment is never present.
+     * 
+     * @param root the element the path starts from
+     * @param path the lower-cased path to resolve
+     * @return true if at least one element is found at the end of the path
+     */
+	private boolean pathExists(Element root, String path) {
+		List<Element> current = new ArrayList<Element>();
+		current.add(root);
+		boolean stepped = false;
+		
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			
+			List<Element> next = new ArrayList<Element>();
+			for (Element parent : current) {
+				for (Node child : getChildren(parent)) {
+					if (child instanceof Element && segment.equals(getNodeName(child).toLowerCase())) {
+						next.add((Element) child);
+					}
+				}
+			}
+			
+			if (next.isEmpty()) {
+				return false;
+			}
+			current = next;
+			stepped = true;
+		}
+		
+		return stepped;
+	}
 }
